The beacon service treats every configured beacon region as if it were the whole store. With more than one beacon, walking past a second beacon shows the "entering" notice again and sends another entry to analytics. Leaving one beacon's range while still near another marks the user as outside, shows the "leaving" notice and sends an exit, even though they are still in the store. The store state should change only when the user first comes into range of any beacon and when they leave the range of all of them. Ranging should still follow each region, and anything still being ranged should stop when the service is destroyed.

Today `initBeacon` builds one region per configured beacon, named `beacon0`, `beacon1` and so on, and hands all of them to a single `RegionBootstrap`. The library then calls `didEnterRegion` and `didExitRegion` separately for each of those regions. Both callbacks act at store level every time. On entry they set `SettingPrefs.putInsideOfStore(true)`, post `BeaconServiceEnteredStoreEvent`, request the INSIDE notice and send `true` to analytics. On exit they set the flag to false, request the OUTSIDE notice and send `false`. Nothing in the service records which regions the user is actually in.

That gives wrong results as soon as a store has two beacons. Take regions `beacon0` and `beacon1`. The user enters `beacon0`: the flag becomes true, one bus event goes out, one INSIDE fetch is made and one analytics `true` is sent. They walk on and enter `beacon1`. The same four things happen again, so a second "entering" notification appears and analytics counts two entries. Then they move out of `beacon0`'s range while still inside `beacon1`. `didExitRegion` clears the flag, fetches the OUTSIDE notice and sends `false`. The user now sees a "leaving" notification while standing in the store, and anything that reads `getInsideOfStore` thinks they have gone. When they finally leave `beacon1`, a second OUTSIDE notice and a second `false` follow.

The cause is that two different questions share one answer. Whether a region is occupied matters for ranging. Whether the store is occupied matters for the setting, the bus event, the notice and analytics. The fix is to keep the set of occupied regions in the service and derive the store state from it. The store counts as entered while at least one region is in the set. I key the set by `region.getUniqueId()` and keep the `Region` as the value, so onDestroy can stop ranging for it. That makes the identity explicit rather than relying on how `Region.equals` happens to be defined, and the ids are unique here because each is built from `mBeaconName` plus the list index.

In `didEnterRegion` I check whether the set was empty and insert the region, both under the set's lock. The four store-level actions run only if the set was empty, which is the move from outside to inside. The order inside that block stays as it is: the flag is still stored before the bus event is posted. Ranging for the region still starts every time, because distance readings are wanted for each region the user is in. A repeated entry for a region already in the set leaves the set non-empty, so it triggers nothing at store level.

In `didExitRegion` I remove the region and then check whether the set is now empty. Only then does the service clear the flag, fetch the OUTSIDE notice and send `false`. Ranging for the region still stops on every exit. With the two-beacon walk above, the new behaviour is one INSIDE notice and one `true` at the first entry, nothing at the second entry or at leaving `beacon0`, and one OUTSIDE notice and one `false` when `beacon1` is left.

One edge case deserves a decision. The library can probably carry monitoring state across a restart of the service, so an exit may arrive for a region this instance never saw enter. onCreate has already set the flag to false in that case. I test emptiness after the removal instead of requiring that something was actually removed. An exit with nothing else occupied therefore still counts as leaving the store, which is what happens today. The alternative would quietly drop a genuine "leaving" notice after a restart. The cost is that a repeated exit with an empty set still fires twice, but that is no worse than the present lines.

I considered other ways to do this. Comparing against the stored `SettingPrefs` flag instead of a local set would be simpler, but the flag is shared application state. It is also reset on purpose in onCreate and onDestroy, so it cannot tell which regions are occupied, and one exit would still clear it while another region is held. Merging all beacons into a single region with a null major would hide the problem for beacons that share a UUID. But it changes what is monitored, and it breaks for stores whose beacons use different UUIDs, which the per-beacon `Identifier.parse(beacon.beaconUuid)` clearly allows. Counting instead of tracking would drift on duplicate callbacks. A keyed map stays correct when a callback repeats.

Thread safety matters a little here. The library delivers monitoring callbacks on its own thread, probably not the main one, while onDestroy runs on the main thread. So every read and write of the map goes through `synchronized (mEnteredRegions)`, and the lock is held only for the check and update, never around preferences, network or bus calls. The bus post is already sent to the UI thread through `Task.UI_THREAD_EXECUTOR`, and I leave that unchanged.

onDestroy uses the same map. The existing comment says monitoring and ranging stop with the service. Disabling the bootstrap clearly ends monitoring, but ranging was started region by region in `didEnterRegion`, so I stop it the same way. I copy the map's values under the lock and clear it, then call `stopRangingBeaconsInRegion` for each region outside the lock. A `RemoteException` is printed, as the callbacks already do. This happens after the null check on `mBeaconManager` and before the bootstrap is disabled. The range notifier is still detached and the flag is still cleared afterwards.

Two supporting changes follow. The class header currently says the callbacks update the setting, request a notice and send analytics. That stops being true for every callback, so I reword it to say the store-level work happens on the first entry and the last exit. The comment above `didExitRegion` that says it "mirrors didEnterRegion" is reworded the same way. `HashMap` and `Map` need imports from `java.util`, next to the existing ones.

A few things stay exactly as they are: the log texts "Enter Region" and "Exit Region", the notice state values passed to `requestFetch`, the arguments to analytics, and the broadcast path for immediate readings. A single-beacon store behaves as before, since its one region makes the set go from empty to one and back. If two configured beacons share UUID and major, their regions match the same packets. The set then turns a pair of simultaneous entries into one store entry, which is also an improvement.

A test should build the service and call `didEnterRegion` with two regions of different ids. It should then call `didExitRegion` on the first and assert that `getInsideOfStore` is still true, then exit the second and assert false. It should also check that only one INSIDE and one OUTSIDE fetch were requested. The existing Robolectric setup creates the service through `create()`, where `initBeacon` may not run, so such a test probably has to provide the notice and analytics models before calling the callbacks.

@@ -2,8 +2,9 @@
  * Started service that watches for the store's configured iBeacons through the AltBeacon library
  * and reacts to the user entering or leaving them. onCreate builds one region per configured
  * beacon and hands them to a RegionBootstrap. Its callbacks, didEnterRegion and didExitRegion,
- * update the inside-of-store setting, request a notice for that state, send analytics, and start
- * or stop ranging. While ranging, beacons closer than 0.5 m are reported by broadcast if the app
+ * start or stop ranging for each region. Entering the first region or leaving the last occupied
+ * one also updates the inside-of-store setting, requests a notice for that state and sends
+ * analytics. While ranging, beacons closer than 0.5 m are reported by broadcast if the app
  * is in the foreground. Fetched notices arrive as ReceivedBeaconNoticeEvent through the Otto
  * subscription, and their in or out text is shown as a notification.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -72,6 +75,12 @@
     private BeaconNoticeModel mBeaconNoticeModel;
     private BeaconAnalyticsModel mBeaconAnalyticsModel;
     /**
+     * Regions the user is currently inside, keyed by region id. The store counts as entered while
+     * at least one region is held here. Accessed only under its own lock, since region callbacks
+     * and onDestroy may run on different threads.
+     */
+    private final Map<String, Region> mEnteredRegions = new HashMap<>();
+    /**
      * Region id prefix; each region built here adds its index to it.
      */
     public static final String mBeaconName = "beacon"; //固定
@@ -108,7 +117,20 @@
         if(mBeaconManager == null){
             return;
         }
-        // Monitoring and ranging stop with the service, so the store flag is cleared.
+        // Monitoring and ranging stop with the service, so the store flag is cleared. Ranging was
+        // started per region on entry, so every region still held is stopped the same way.
+        List<Region> rangedRegions;
+        synchronized (mEnteredRegions) {
+            rangedRegions = new ArrayList<>(mEnteredRegions.values());
+            mEnteredRegions.clear();
+        }
+        for (Region rangedRegion : rangedRegions) {
+            try {
+                mBeaconManager.stopRangingBeaconsInRegion(rangedRegion);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         if (mRegionBootstrap != null) {
             mRegionBootstrap.disable();
         }
@@ -224,20 +246,30 @@
     public void didEnterRegion(Region region) {
         Log.d(TAG, "Enter Region");
 
-        // Stored before the event is posted, so subscribers that read getInsideOfStore already see
-        // true.
-        SettingPrefs.putInsideOfStore(true);
-
-        // Bolts runs the post on the UI thread instead of the thread delivering this callback.
-        Task.call(new Callable<Void>() {
-            @Override public Void call() throws Exception {
-                BusProvider.getInstance().post(new BeaconServiceEnteredStoreEvent());
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-
-        mBeaconNoticeModel.requestFetch(0, BeaconInoutState.INSIDE);
-        mBeaconAnalyticsModel.send(true);
+        boolean enteredStore;
+        synchronized (mEnteredRegions) {
+            // The store is entered only when no region was occupied before this one. A repeated
+            // entry, or entry into a further region, changes nothing at store level.
+            enteredStore = mEnteredRegions.isEmpty();
+            mEnteredRegions.put(region.getUniqueId(), region);
+        }
+
+        if (enteredStore) {
+            // Stored before the event is posted, so subscribers that read getInsideOfStore already
+            // see true.
+            SettingPrefs.putInsideOfStore(true);
+
+            // Bolts runs the post on the UI thread instead of the thread delivering this callback.
+            Task.call(new Callable<Void>() {
+                @Override public Void call() throws Exception {
+                    BusProvider.getInstance().post(new BeaconServiceEnteredStoreEvent());
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+
+            mBeaconNoticeModel.requestFetch(0, BeaconInoutState.INSIDE);
+            mBeaconAnalyticsModel.send(true);
+        }
         try {
             // Ranging starts only after entry, so distance readings cover just the regions the
             // user is in. A RemoteException is printed, and the entry handling above still stands.
@@ -249,12 +281,21 @@
 
     @Override
     public void didExitRegion(Region region) {
-        // Mirrors didEnterRegion with the flag cleared, the OUTSIDE notice requested and false
-        // sent as analytics, but posts no bus event.
+        // Mirrors didEnterRegion: only leaving the last occupied region clears the flag, requests
+        // the OUTSIDE notice and sends false as analytics. No bus event is posted.
         Log.d(TAG, "Exit Region");
-        SettingPrefs.putInsideOfStore(false);
-        mBeaconNoticeModel.requestFetch(0, BeaconInoutState.OUTSIDE);
-        mBeaconAnalyticsModel.send(false);
+        boolean leftStore;
+        synchronized (mEnteredRegions) {
+            mEnteredRegions.remove(region.getUniqueId());
+            // An exit for a region not recorded here, as after a service restart, still counts as
+            // leaving when no other region is occupied.
+            leftStore = mEnteredRegions.isEmpty();
+        }
+        if (leftStore) {
+            SettingPrefs.putInsideOfStore(false);
+            mBeaconNoticeModel.requestFetch(0, BeaconInoutState.OUTSIDE);
+            mBeaconAnalyticsModel.send(false);
+        }
         try {
             // Stops readings for this region, so no immediate broadcasts come from it after exit.
             mBeaconManager.stopRangingBeaconsInRegion(region);
